TV pairing polling currently sends a request to the server every time it is asked, however often that is. The interval the server hands out at start is only passed back to the UI and never enforced. A pairing that has already been approved, or has run past its deadline, still gets polled with a stale code. Polling should keep to the announced interval and stop asking once the pairing is settled or expired. The snapshot should also tell the UI how many seconds remain before the next poll would actually go out.

The pairing flow keeps everything it knows under the vault key "tv_pair". That record holds the server's start answer, a deadline in milliseconds that tvPairStart computes from expires_in, the last polled status and, once the pairing is approved, the session. tvPairingSnapshot turns the record into what the TV screen shows: status, user_code, qr_png, the seconds left and `interval`, which defaults to 5 when the start answer has none. It also reports a pending code as "expired" once the seconds left reach 0, because the deadline has passed.

tvPairPoll is much simpler. It reads the record, posts the device_code to the poll endpoint, stores the answered status and any session, and returns a fresh snapshot. Nothing in it looks at `interval`, at the deadline or at the stored status. Whatever calls it, whether a timer in the activity or a resume after rotation, decides how often the server is hit. If the activity polls twice in quick succession, both requests go out. After approval the record still holds the device_code, so a further poll asks the server about a code that has already been redeemed. After the deadline it asks about a code the snapshot already calls expired. The server announces the interval precisely so that clients do not do this, and this class is the only place that knows both the interval and when the last poll happened.

I want the client to guard itself here and not rely on every caller spacing its calls. tvPairPoll should answer from the stored record when a request would be pointless. That covers three cases: the stored status is already settled ("approved" or "expired"), the deadline has passed, or the last poll was less than one interval ago. In all three it returns tvPairingSnapshot() without a request, so callers get the same kind of object they get today. They just get it without network traffic.

To know when the last poll happened, the record needs one more key. I add "polled_at", the wall-clock milliseconds taken after the poll answer arrives, and store it alongside status and session. It is purely local. The server never sees it, and a record written before this change simply lacks it. I treat a missing or non-positive value as "never polled", so the first poll after tvPairStart still goes straight out, exactly as today. I take the timestamp after the answer rather than before the request. On a slow network that leans towards polling slightly less often, which is the safe direction. I update the comment that documents the "tv_pair" record to mention the new key.

A small static helper computes the wait, in whole seconds, until the next poll may go out. It rounds up the same way the snapshot already rounds the seconds left, with + 999 and division by 1000. The wait is 0 exactly when the due time is not in the future. The interval comes from the stored `interval` key with a default constant in place of the bare 5. For the wait I clamp it to at least one second, so a server answer of 0 cannot make the guard vanish. The snapshot still reports `interval` as p.optInt("interval", …) with the same default of 5, so that value is unchanged for callers.

The device clock can move backwards between two polls. If polled_at then lies in the future, the computed wait can grow far beyond the interval and polling would stall. So I cap the wait at the interval itself. Take an interval of 5 and a polled_at of T. If the clock is set back to T − 60000, the raw wait is (T + 5000 − (T − 60000) + 999) / 1000 = 65 seconds, and the cap brings it down to 5.

A normal case for comparison, with an interval of 5 and a last poll at T. A call at T + 2000 sends a request under the present lines. Under the new lines the wait is (5000 − 2000 + 999) / 1000 = 3, so no request goes out, and the snapshot carries next_poll_in 3. A call at T + 5000 gives (0 + 999) / 1000 = 0, so the request goes out and polled_at moves to the time the answer arrived.

The deadline case needs care so that it agrees with the snapshot. The snapshot's seconds left are 0 exactly when deadline − now < 1, that is when now ≥ deadline. So tvPairPoll uses now >= deadline as its own cutoff. When the cutoff is reached it stores "expired" as the status and returns the snapshot without asking the server. The snapshot already showed a pending code as expired at that point, so the UI sees no new status. What changes is that the record now says so as well, and later polls stop at the settled check. One difference: a record without any status that runs past its deadline becomes "expired" too, where the snapshot would otherwise keep saying "new". That is the more truthful answer.

The order of the checks matters for approval. The settled check comes before the deadline check. An approved pairing whose deadline has passed therefore keeps its "approved" status and its session, and tvPairAccept still finds both. Overwriting it with "expired" would throw away a session the user has already granted.

I keep p.getString("device_code") as the first thing tvPairPoll does after reading the record. Today a missing pairing makes that call throw before anything else happens, and callers that rely on the exception see the same one. A poll without a stored pairing still fails the same way, and it never reaches the new checks.

The snapshot gains one key, "next_poll_in". It holds the seconds until a poll would reach the server, and 0 for a settled or expired pairing, where polling means nothing. Adding a key to a JSONObject does not disturb readers of the existing keys, and the TV screen can use it to schedule its next call instead of guessing. The "new" snapshot, returned when the record has no status, stays exactly as it is.

I also add a package-private query, tvPairPollDue. It says whether tvPairPoll would reach the server right now: a device_code is stored, the status is not settled, the deadline lies ahead, and the wait is 0. This matches the pending-cancel query that already sits at the end of the class and gives the activity a cheap check without building a snapshot. It reads the same helpers, so the two can never disagree about what "due" means.

I considered letting the poll answer change the interval, as device flows sometimes do with a slow-down reply. Nothing here shows the server sending such a field, though, and reading one would mean guessing at the protocol. The interval from the start answer is what this code already stores and reports, so enforcing that is the grounded step. Moving the throttle into the activity was the other option. But then each caller, including any future background job, would have to repeat it, and the timing would be lost whenever the activity is recreated. The vault record survives all of that.

Tests should pin down several things. Two polls within one interval cause a single request, and the second returns next_poll_in greater than 0. A poll after the interval goes out again. A record whose polled_at lies in the future yields a wait of at most the interval. A poll past the deadline stores "expired" without a request. An approved record past its deadline stays approved and can still be accepted. The first poll after tvPairStart is not delayed, and polling with no stored pairing still throws as before.

@@ -11,6 +11,8 @@
  */
 final class Api {
     static final String BASE = "https://app.vendor.example";
+    /** Seconds between TV pairing polls when the start answer names no interval. */
+    private static final int DEFAULT_POLL_INTERVAL = 5;
     private final Vault vault;
 
     Api(Context context) {
@@ -75,7 +77,8 @@
     }
 
     // TV pairing. Vault "tv_pair": the server's start answer plus deadline (ms), the last polled
-    // status and, once approved, the session until accepted. "tv_pair_cancel": a cancel not yet sent.
+    // status, the time of the last poll answer as "polled_at" (ms) and, once approved, the session
+    // until accepted. "tv_pair_cancel": a cancel not yet sent.
 
     /** Pairing calls carry no session: they are how the TV gets one. */
     private JSONObject tv(String action, JSONObject body) throws Exception {
@@ -90,12 +93,15 @@
     JSONObject tvPairingSnapshot() throws Exception {
         JSONObject p = pairing();
         if (!p.has("status")) return obj("status", "new");
-        long left = Math.max(0, (p.optLong("deadline") - System.currentTimeMillis() + 999) / 1000);
+        long now = System.currentTimeMillis();
+        long left = Math.max(0, (p.optLong("deadline") - now + 999) / 1000);
         String status = p.optString("status");
         // A pending code past its deadline is expired even before a poll says so.
         if ("pending".equals(status) && left == 0) status = "expired";
+        // Seconds until tvPairPoll would reach the server again; 0 once nothing is left to poll.
+        long wait = settled(status) ? 0 : pollWait(p, now);
         return obj("status", status, "user_code", p.optString("user_code"), "qr_png", p.optString("qr_png"),
-                "expires_in", left, "interval", p.optInt("interval", 5));
+                "expires_in", left, "interval", p.optInt("interval", DEFAULT_POLL_INTERVAL), "next_poll_in", wait);
     }
 
     JSONObject tvPairStart(String device) throws Exception {
@@ -105,11 +111,27 @@
         return tvPairingSnapshot();
     }
 
+    /**
+     * Asks the server about the stored pairing, at most once per interval. A settled pairing, one past
+     * its deadline, or a call sooner than the interval allows gets the stored snapshot without a request.
+     */
     JSONObject tvPairPoll() throws Exception {
         JSONObject p = pairing();
-        JSONObject answer = tv("poll", obj("device_code", p.getString("device_code")));
+        String code = p.getString("device_code");
+        long now = System.currentTimeMillis();
+        // An approved pairing keeps its session past the deadline until accepted.
+        if (settled(p.optString("status"))) return tvPairingSnapshot();
+        if (now >= p.optLong("deadline")) {
+            p.put("status", "expired");
+            vault.put("tv_pair", p.toString());
+            return tvPairingSnapshot();
+        }
+        if (pollWait(p, now) > 0) return tvPairingSnapshot();
+        JSONObject answer = tv("poll", obj("device_code", code));
         p.put("status", answer.getString("status"));
         if (answer.has("session")) p.put("session", answer.getString("session"));
+        // Taken after the answer, so a slow request delays the next poll rather than hastens it.
+        p.put("polled_at", System.currentTimeMillis());
         vault.put("tv_pair", p.toString());
         return tvPairingSnapshot();
     }
@@ -147,6 +169,28 @@
         vault.remove("tv_pair_cancel");
     }
 
+    /** A pairing that polling can no longer change. */
+    private static boolean settled(String status) {
+        return "approved".equals(status) || "expired".equals(status);
+    }
+
+    /** The poll interval in seconds, never below one so the server cannot switch the wait off. */
+    private static int pollInterval(JSONObject p) {
+        return Math.max(1, p.optInt("interval", DEFAULT_POLL_INTERVAL));
+    }
+
+    /**
+     * Whole seconds until the server may be polled again, 0 when it may be polled now or never was.
+     * Capped at the interval, so a clock set back after a poll cannot stall polling.
+     */
+    private static long pollWait(JSONObject p, long now) {
+        long polledAt = p.optLong("polled_at");
+        if (polledAt <= 0) return 0;
+        int interval = pollInterval(p);
+        long wait = Math.max(0, (polledAt + interval * 1000L - now + 999) / 1000);
+        return Math.min(interval, wait);
+    }
+
     /** Records a cancel before the UI moves on; the cancel job or the next onStart sends it. */
     void requestTvPairCancel() throws Exception {
         vault.put("tv_pair_cancel", "1");
@@ -155,4 +199,12 @@
     boolean tvPairCancellationPending() throws Exception {
         return !vault.get("tv_pair_cancel").isEmpty();
     }
+
+    /** Whether tvPairPoll would reach the server now rather than answer from the stored pairing. */
+    boolean tvPairPollDue() throws Exception {
+        JSONObject p = pairing();
+        long now = System.currentTimeMillis();
+        return !p.optString("device_code").isEmpty() && !settled(p.optString("status"))
+                && now < p.optLong("deadline") && pollWait(p, now) == 0;
+    }
 }
